Some attribute pairs leave this module with an empty mass potential. That happens when the types differ and the length comparison code is not 1 to 5, when both are numeric and the numeric code is not 1 to 5, when both are character types and the length code is not 1 to 5, or when the shared type is none of NUM, CHAR or NUMCHAR. Downstream combination then receives a pair with no belief at all.

Callers should be able to ask for these pairs to get the same neutral even split already given when a length range is missing. The default behaviour must stay exactly as it is today.

Today the module builds one mass potential per attribute pair and fills it from fixed tables keyed on the code that `Range.compare` returns. Each table is an if/else-if chain that tests the codes 1 to 5 and has no final else. Any other code falls through without a single `addEvidence` call. The same holds one level up. When the two types are equal, only NUM and CHAR/NUMCHAR are handled, so any other pattern value adds nothing. In all of these cases the pair is still wrapped in an `UncertainSchemaElementPair` with an `m` that carries no mass. The inline comments already admit this, saying "any other code adds no evidence and leaves m empty" and "a type that is none of NUM, CHAR or NUMCHAR adds no evidence".

The module does have a way of saying "no opinion": the branch for a missing length range adds 500 to `p2` and 500 to `p1`. An empty potential is a different thing from a neutral one. A caller combining this module with others probably wants every pair to carry the same 1000 total, and an empty potential breaks that. I have not checked how the combination code treats it.

Simply making the empty cases even for everyone would change results that existing callers get today. So I make it opt-in. I add a second constructor taking a boolean `evenWhenUnmatched`. The existing one-argument constructor becomes a one-liner that delegates with `false`, so its signature and its output stay the same. The flag is only read inside the constructor loop, so it does not need to be a field. It stays a parameter that the loop closes over. The new constructor still begins with the implicit `super()` call, as the original did.

I considered folding the two identical length tables into a shared helper at the same time. The mismatched-type table and the CHAR/NUMCHAR table are line for line the same. That would be a refactor beyond what is asked, though, and it would move many lines for no visible gain. A mass-total parameter is another option the hard-coded 1000 suggests. It is a different feature and would touch every `addEvidence` line. I keep to the gap itself.

The fix lives at the tail of each chain. The types-differ length chain gets an `else if (evenWhenUnmatched)` after the `lengthDiff==1` case. The NUM chain gets the same after `numDiff==1`. The CHAR/NUMCHAR length chain gets one after its `lengthDiff==1` case. The equal-types dispatch gets one after the CHAR/NUMCHAR branch, for the "none of the three types" case. Each of these adds 500 to `p2` and then 500 to `p1`, in the same order the missing-length-range branch uses. The code-5 magnitude sub-branch inside NUM does not need one: its `diffavg` tests end in a plain else, so every value already gets a split.

For example, take a pair whose types differ and whose length ranges compare to a code outside 1 to 5, say 0. Under the present lines, `m` gets no evidence at all. With the one-argument constructor it still gets none. With `evenWhenUnmatched` true it gets 500 on `p2` and 500 on `p1`. Now take two NUM elements whose numeric ranges compare to code 3. The present code gives `p2` 400 and `p1` 600, and that is unchanged under both settings, because the new else branches are never reached when a listed code matches.

The flag changes nothing about the missing-length-range path, which is already even. It also does not guard the NUM branch against absent numeric ranges; that behaviour stays as it is. A `null` `ele1DtType` would still fail at the `equals` call just as before. The printout in the code-5 branch is untouched.

Two comments become false once the flag exists, and I mend both. The one above the types-differ table now says an unmatched code adds no evidence unless the flag is set. The one above the equal-types dispatch gets the same qualifier. I also add a sentence to the header comment so the option is described where the module's behaviour is summarised. The new constructor gets a short comment saying what the flag does and that the old constructor keeps it off.

A test should build pairs that hit each of the four unmatched routes with the flag on, and check that `m` holds 500 on each proposition. The same pairs built with the one-argument constructor should give an empty potential, as today. One matched case per table, such as code 1 giving 650/350 and numeric code 3 giving 600/400, should read the same under both constructors. That pins down that the flag only fills gaps and never overrides a split.

No other file needs to change. Existing callers compile against the unchanged one-argument constructor and get identical output. Only code that deliberately chooses the new constructor sees the neutral fill.

@@ -3,7 +3,8 @@
  * length ranges and numeric ranges. Range.compare returns a code from which a fixed split of 1000
  * mass between two propositions is chosen. When types differ only lengths count; when both are
  * numeric the numeric ranges decide, plus the magnitude of the averages at code 5; character types
- * use lengths. One UncertainSchemaElementPair per input pair goes to setUSRs.
+ * use lengths. One UncertainSchemaElementPair per input pair goes to setUSRs. An optional flag gives
+ * an even 500/500 split to pairs whose code or type would otherwise leave the mass empty.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
 
@@ -21,6 +22,15 @@
 public class AttributePrecisionModule extends AbstractModule {
 
 	public AttributePrecisionModule(SchemaElementPair[] attSEP) throws UninstantiatedException {
+		this(attSEP, false);
+	}
+
+	/*
+	 * With evenWhenUnmatched set, a pair whose comparison code or shared data type selects none of
+	 * the fixed splits gets the even 500/500 split used for missing length ranges instead of an
+	 * empty mass potential. The one-argument constructor keeps it off.
+	 */
+	public AttributePrecisionModule(SchemaElementPair[] attSEP, boolean evenWhenUnmatched) throws UninstantiatedException {
 		UncertainSchemaElementPair[] USEP = new UncertainSchemaElementPair[attSEP.length];
 		
 		for (int i=0;i<attSEP.length;i++) {
@@ -46,7 +56,8 @@
 				int lengthDiff = ele1LRange.compare(ele2LRange);
 				if (!ele1DtType.equals(ele2DtType)) {
 					// Codes map to p1/p2 splits of 1 → 650/350, 2 and 3 → 600/400, 4 → 550/450, 5
-					// → 500/500; any other code adds no evidence and leaves m empty.
+					// → 500/500; any other code adds no evidence and leaves m empty, unless
+					// evenWhenUnmatched is set, which gives it 500/500 as well.
 					if (lengthDiff==5) {
 						m.addEvidence(p2, 500.0);
 						m.addEvidence(p1, 500.0);
@@ -67,10 +78,14 @@
 						m.addEvidence(p1, 650.0);
 						m.addEvidence(p2, 350.0);
 					}
+					else if (evenWhenUnmatched) {
+						m.addEvidence(p2, 500.0);
+						m.addEvidence(p1, 500.0);
+					}
 				}
 				else {
 					// Types are equal here, so only ele1's type is tested; a type that is none of
-					// NUM, CHAR or NUMCHAR adds no evidence.
+					// NUM, CHAR or NUMCHAR adds no evidence unless evenWhenUnmatched is set.
 					if (ele1DtType==SchemaElement.NUM) {
 						int numDiff = ele1NRange.compare(ele2NRange);
 						// Code 5 is the only numeric case that can lean toward p2, depending on
@@ -117,6 +132,10 @@
 							m.addEvidence(p2, 350.0);
 							m.addEvidence(p1, 650.0);
 						}						
+						else if (evenWhenUnmatched) {
+							m.addEvidence(p2, 500.0);
+							m.addEvidence(p1, 500.0);
+						}
 					}
 					else if (ele1DtType==SchemaElement.CHAR || ele1DtType==SchemaElement.NUMCHAR) {
 						if (lengthDiff==5) {
@@ -141,6 +160,14 @@
 							// elsewhere.
 							m.addEvidence(p2, 350.0);
 						}
+						else if (evenWhenUnmatched) {
+							m.addEvidence(p2, 500.0);
+							m.addEvidence(p1, 500.0);
+						}
+					}
+					else if (evenWhenUnmatched) {
+						m.addEvidence(p2, 500.0);
+						m.addEvidence(p1, 500.0);
 					}
 				}
 				USEP[i] = new UncertainSchemaElementPair(attSEP[i], m);
